When a new request starts after a failed one, the AI section shows the loading status item and, right under it, the error from the previous attempt. That old message reads as if the request just started had already failed. Screens that want to hide the stale error while a request is running should be able to ask for that. Screens that build the section as they do today must see no difference, and existing subclasses must keep compiling without changes. Once loading stops, an error should appear exactly as it does now.

The builder adds the AI section's items in a fixed order. Loading and error are handled by two separate checks. If `aiState.loading` is true, the "ai-status" item is added. Separately, if `aiState.error` is non-null, the "ai-error" item is added. The comment above those checks says so openly: when loading is set and the error is non-null, both items appear together. Nothing in the builder lets a caller choose otherwise, so whether an old error shows under the status item depends only on whether `AiState` clears its error when a request starts. From the builder's side, some callers may not want that pairing.

I want this to be an opt-in. The current behaviour is documented and is probably relied on. A screen might deliberately keep the error in view while it retries. Changing the default would also quietly change what every existing screen shows. So I add a boolean, `hideErrorWhileLoading`, that defaults to false. When it is set, the error item is skipped while `aiState.loading` is true.

The code suggests a few other ways to do this. One is to fold the error into the status item. But `AskAiItem` with mode 1 is a separate composable lambda and I would rather not change what it draws. Another is to move the error check into an else branch of the loading check. That would drop the error for every caller and break the documented default. A third is to have callers clear `aiState.error` themselves before building. That pushes state mutation into rendering code and probably touches the view model, which is well beyond this class. A flag read only inside this builder keeps the change local.

The constructor is the delicate part. `ResultsGridContent` extends this class, so its `super(...)` call passes the current nine arguments and has to keep compiling. I keep the nine-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing false. The new constructor assigns every field, including the new one. All fields are final, so each constructor path must assign each field exactly once. Delegating through `this(...)` guarantees that. The new field is public final like its siblings, which matches how this class exposes its state.

In `a`, the error condition becomes `error != null && !(this.hideErrorWhileLoading && aiState.loading)`. The status check stays untouched. I do not change the order of items, the keys "ai-status" and "ai-error", or the composable group ids. That matters because the lazy grid uses those keys to keep item identity across recompositions. When the flag is set and loading flips back to false with an error still present, the error item comes back under the same key. The comment above the checks now says "by default" and describes the flag. The class header, which lists the section's order and includes the error item, gets a short note that the error can be withheld while loading.

Some examples. Take `loading` true and `error` "timeout". Today the grid gets "ai-status" and then "ai-error". With the nine-argument constructor that stays the same. With the flag set to true, only "ai-status" is added. Now take `loading` false and `error` "timeout". Either way the grid gets "ai-error" and no status item. With `loading` true and `error` null, only the status item appears in every configuration, since the flag only ever removes an item that would otherwise be there.

Some edge cases are outside this change. The ideas item already requires `!aiState.loading`, and the settings item ignores loading, so neither interacts with the flag. The result block also does not depend on loading or error, so titles, sources and ask-again behave the same with the flag on or off. The flag affects exactly one item in exactly one state.

A test should build the grid with `loading` true and a non-null error twice. With the nine-argument constructor it should record both "ai-status" and "ai-error". With the flag set it should record only "ai-status". A third case with `loading` false, a non-null error and the flag set should still record "ai-error". That case guards against the flag turning into a blanket error suppression.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid with the AI section in a fixed order: a head item, the prompt, then
  * either a settings item (no API key) or an ideas item, a status item while loading, an error
- * item, and finally the result block. The result block adds a header, one cell per title, an
+ * item (optionally withheld while loading), and finally the result block. The result block adds
+ * a header, one cell per title, an
  * optional sources item and an ask-again item. Every single item uses fullSpan, while the
  * per-title cells take their keys and content types from ItemKeyLambda-based lambdas.
  */
@@ -21,8 +22,13 @@
     public final c3.a_2 onOpenSettings;
     public final SearchViewModel viewModel;
     public final c3.c_2 onOpenTitle;
+    public final boolean hideErrorWhileLoading;
 
     public AiListBuilder(c3.c_2 fullSpan, boolean hasApiKey, AiResult result, AiState aiState, c3.c_2 onAsk, L.b0_2 questionState, c3.a_2 onOpenSettings, SearchViewModel viewModel, c3.c_2 onOpenTitle) {
+        this(fullSpan, hasApiKey, result, aiState, onAsk, questionState, onOpenSettings, viewModel, onOpenTitle, false);
+    }
+
+    public AiListBuilder(c3.c_2 fullSpan, boolean hasApiKey, AiResult result, AiState aiState, c3.c_2 onAsk, L.b0_2 questionState, c3.a_2 onOpenSettings, SearchViewModel viewModel, c3.c_2 onOpenTitle, boolean hideErrorWhileLoading) {
         this.fullSpan = fullSpan;
         this.hasApiKey = hasApiKey;
         this.result = result;
@@ -32,6 +38,7 @@
         this.onOpenSettings = onOpenSettings;
         this.viewModel = viewModel;
         this.onOpenTitle = onOpenTitle;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override
@@ -55,14 +62,16 @@
             Object filtersContent = new FiltersContent(1, this.onAsk);
             v.h_2.o(grid, "ai-ideas", span, new T.a_2(934877136, filtersContent, true));
         }
-        // Loading and error are checked independently, so both items appear together when loading
-        // is set and error is non-null.
+        // Loading and error are checked independently, so by default both items appear together
+        // when loading is set and error is non-null. With hideErrorWhileLoading the error item is
+        // left out while loading, so a stale error does not sit under the status item; it shows
+        // again under the same key once loading is over.
         if (aiState.loading) {
             Object askAiItem2 = new AskAiItem(aiState, 1);
             v.h_2.o(grid, "ai-status", span, new T.a_2(993705410, askAiItem2, true));
         }
         String error = aiState.error;
-        if (error != null) {
+        if (error != null && !(this.hideErrorWhileLoading && aiState.loading)) {
             Object sectionItem2 = new SectionItem(1, error);
             v.h_2.o(grid, "ai-error", span, new T.a_2(-519513718, sectionItem2, true));
         }
